An update check can hang for as long as the server stays silent. Nothing in the client bounds the wait for a connection or for a reply, and whoever starts the check cannot set a bound either. Let callers choose, in milliseconds, how long to wait for a connection and how long to tolerate silence while the reply is read. Zero means no limit is imposed and stays the default; a negative value is refused with an IllegalArgumentException. A check that runs out of time should come back unsuccessful with no status code, exactly like one that got no reply.

postRequest creates its client with a bare new DefaultHttpClient() and goes straight on to build the HttpPost. No timeout is configured on that client, so the wait is whatever the library and the platform allow. For the read side that means waiting for bytes indefinitely. A server that accepts the connection and then says nothing holds the calling thread until something outside this class breaks the connection.

The only thing a caller can configure today is the address, through setUrl. UpdateManager holds one UpdateClient, gives it the url and then calls getUpdateInfo, so a stalled server stalls whatever thread it does that on. The need is therefore for a setting of the same kind as the url: assigned on the client beforehand and used by each later check.

I want two limits, not one. Connecting and reading fail for different reasons: an unreachable host never accepts, while an overloaded one accepts and then goes quiet. The HTTP library also treats them as two separate parameters, so two setters map directly onto it. A single number copied into both would hide the fact that the waits add up.

A true overall deadline is another option, with a timer that aborts the request. I decide against it, because it needs a second thread and care about races between the abort and a normal finish, which is a lot of machinery for a plain blocking call. The price is that the read limit covers each silent stretch and not the whole download, so a server that sends a byte now and then can still take long. The comment on the read limit has to say so plainly, otherwise somebody will take it for a total.

Both limits default to zero, and zero means this class sets nothing. I do not want to pick a default such as thirty seconds on behalf of existing callers, since a slow mobile network may need more and a check that works now would begin to fail. Because UpdateManager only calls setUrl and getUpdateInfo, its checks keep the same waits as before until it opts in.

The limits belong on the client's own parameters. DefaultHttpClient can also be handed a fresh parameter object, but that would replace the defaults it builds for itself, such as the protocol version and user agent, and the server might then see a different request. Reading getParams() and changing only the limits that are above zero avoids that. I put this in a small createHttpClient method so that postRequest keeps its shape, with one line producing the client and the comment about a new client per call still accurate.

With defaults, connectTimeout and readTimeout are both 0, neither condition holds, and the client that comes back is the same bare DefaultHttpClient as today. With a connect limit of 5000 and a read limit of 10000, a server that accepts at once and then stays silent blocks the present code without end. Under the new code the read gives up after ten seconds of silence with a SocketTimeoutException, and the caller gets its answer.

The less obvious part is what happens when time runs out while the body is being copied into memory. At that point response is already assigned, since the call that fails is the one building the BufferedHttpEntity to put back into it. If the timeout merely reached the general handler, postRequest would return a response whose headers arrived and whose body did not. getUpdateResponse would then map its status code as if the exchange had finished, so a check that ran out of time would carry a code and might even pass for a completed one.

So a timeout needs its own handler, which logs as its neighbours do and then sets response back to null. InterruptedIOException is the right type to catch: both the socket read timeout and the library's connect timeout descend from it. It is not related by inheritance to UnsupportedEncodingException, so it can stand ahead of that clause without shadowing it. From there the existing null branch in getUpdateResponse does the rest, returning new UpdateResponse(false) with no code set. A stalled body and a refused connection then look the same to the caller, which is what I want from a limit.

That handler is not conditional on a limit being set. In principle an InterruptedIOException could arise with both values at zero, and a half-read reply would then also be dropped where previously its code survived. With no timed waits configured this is probably very rare, and reporting no reply is the more honest outcome in that case too. Other failures while reading the body, a connection reset for example, still fall through to the general handling and keep their present result.

Negative values need a decision. A value of -1 has no meaning as a wait. If it were stored, the greater-than-zero test would quietly treat it as no limit, which hides a caller's arithmetic mistake precisely where a limit was intended. I refuse it in the setter with an IllegalArgumentException that includes the value, and the previously stored limit stays as it was because the check precedes the assignment. Both setters share one check so the rule and the message cannot drift apart.

This makes one sentence in the file's opening comment false, the one stating that no call throws. It has to be narrowed to failed checks, with the setters named as the exception. The same comment should mention that postRequest works under the limits that were set. The return description on postRequest and the remark above the null test in getUpdateResponse also need to cover a reply cut short by a limit, because null now stands for that as well.

The new fields are plain ints, like the plain String beside them. A client is configured and then used, so I see no reason to give the limits stronger guarantees between threads than the address has. A fresh client is built per call, so changing a limit affects the next check and not one already running.

A test should use a local server socket. One case accepts and never answers, with a read limit of 200, and expects an unsuccessful response without a code after a short wait. A second sends a 200 status line and a content length, then stalls before the body ends, and expects exactly the same result; this is the case that would catch a missing reset to null. A third leaves the limits alone and checks that a slow but complete reply still succeeds. Finally, -1 should be refused by each setter and 0 accepted, with 0 also clearing a limit set earlier. The connect limit is harder to provoke reliably, so I would check that value on the client's parameters instead.

@@ -1,9 +1,11 @@
 /*
  * Asks an update server whether a newer build exists by posting the request's five fields as a
  * URL-encoded form, then turns the HTTP reply into an UpdateResponse. getUpdateInfo builds the
- * form. postRequest sends it with a fresh client and buffers the body before closing the
- * connection. getUpdateResponse maps the status code and hands a 200 body to XmlUpdateParser. No
- * call throws: failures are logged and come back as an unsuccessful response.
+ * form. postRequest sends it with a fresh client, under whatever time limits were set, and buffers
+ * the body before closing the connection. getUpdateResponse maps the status code and hands a 200
+ * body to XmlUpdateParser. A failed check does not throw: failures, timeouts included, are logged
+ * and come back as an unsuccessful response. Only the time limit setters throw, when they are
+ * given a negative value.
  */
 package com.calmetra.wmc.updates;
 
@@ -13,6 +15,7 @@
 import com.calmetra.wmc.updates.entities.UpdateResponse;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,8 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UpdateClient
 {
@@ -48,10 +53,56 @@
 	 * does.
 	 */
 	private String url;
+
+	/**
+	 * Longest wait for a connection, in milliseconds. Zero leaves the HTTP client's own default
+	 * in place.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Longest silence while waiting for reply data, in milliseconds. Zero leaves the HTTP
+	 * client's own default in place.
+	 */
+	private int readTimeout = 0;
 	
 	public void setUrl(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * Limits how long later checks wait for the server to accept a connection.
+	 * 
+	 * @param millis the limit in milliseconds, or zero to impose none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long later checks wait for the next piece of the reply. The limit applies to
+	 * each silent stretch, not to the whole download, so a server that keeps sending slowly can
+	 * take longer in total.
+	 * 
+	 * @param millis the limit in milliseconds, or zero to impose none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis)
+	{
+		checkTimeout(millis);
+		readTimeout = millis;
+	}
+
+	private static void checkTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
 	}
 
 	public UpdateResponse getUpdateInfo(UpdateRequest request)
@@ -70,13 +121,14 @@
 	/**
 	 * post version request
 	 * 
-	 * @return the HTTP response, or null if the request failed
+	 * @return the HTTP response, or null if the request failed or ran into a time limit, even
+	 *         when part of the reply had already arrived
 	 */
 	private HttpResponse postRequest(List<NameValuePair> pairs)
 	{
 		// A new client per call, shut down in the finally block, so no connection outlives this
 		// method.
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		HttpResponse response = null;
 		try
@@ -92,6 +144,13 @@
 				response.setEntity(new BufferedHttpEntity(entity));
 			}
 		}
+		catch (InterruptedIOException iioe)
+		{
+			ReportManagerAPI.log(LogLevel.LL_ERROR, UpdateManager.TAG, iioe.toString(), iioe);
+			// The status line may have arrived before the body stalled. Such a reply is dropped,
+			// so that its status code is not taken for a completed check.
+			response = null;
+		}
 		catch (UnsupportedEncodingException uee)
 		{
 			ReportManagerAPI.log(LogLevel.LL_ERROR, UpdateManager.TAG, uee.toString(), uee);
@@ -107,10 +166,31 @@
 		return response;
 	}
 	
+	/**
+	 * Creates the client for one check and applies the time limits that were set.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		// The client's own parameters are adjusted rather than replaced, so that its other
+		// defaults stay in force.
+		HttpParams params = httpclient.getParams();
+		if (connectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return httpclient;
+	}
+
 	private UpdateResponse getUpdateResponse(HttpResponse httpResponse)
 	{
 		UpdateResponse response = new UpdateResponse(false);
-		// No reply at all gives an unsuccessful response with no status code set.
+		// No reply at all, or one cut short by a time limit, gives an unsuccessful response with
+		// no status code set.
 		if (httpResponse == null)
 		{
 			return response;
